The audit event store holds events in memory, but nothing tells a caller which of them are still waiting to be synchronized. The screen that shows and purges events has to walk the full mutable list itself to find the pending ones. After a purge it also gets no word of how many stored events were deleted. I want a way to list and count the unsynchronized events without purging or reloading anything. I also want the purge to report how many synchronized events it removed, so the screen can show an accurate status.

Today the class offers four public methods, three of which matter here. getListAuditEvents hands out the live in-memory list. addAuditEventToList reloads from storage, then appends and saves. purgeEventList walks the in-memory list and calls deleteFile for every event whose isSynchronized is true. It collects the others into a fresh list and swaps that in through setListAuditEvents. The only notion of "pending" in the class lives inside that loop, and it returns nothing.

So any caller that wants to know what is left to send must take the live list from getListAuditEvents and repeat the isSynchronized test itself. The events activity already holds the list from getListAuditEvents and calls purgeEventList with the current user id. It is the natural place to show "N events pending" or "M events cleared", and today it would have to duplicate the filtering. That duplicated loop could quietly drift from the rule purgeEventList actually applies. The purge also gives no answer, so after calling it the activity cannot tell whether anything was deleted.

I want the pending test to live in this class, next to the purge that relies on it. I'll add a method that returns the unsynchronized events in list order, one that returns their count, and a boolean convenience on top of the count. purgeEventList will return the number of synchronized events whose files it deleted. The activity calls purgeEventList as a plain statement, and a statement call ignores the new int, so that line still compiles and behaves as before. A class compiled against the old void signature would need recompiling, but it is all one app, so that should be fine.

The pending list is a snapshot wrapped in Collections.unmodifiableList rather than a live view. getListAuditEvents already exposes the mutable list for anyone who needs it. A filtered list that tracks later changes has no standard-library counterpart. A snapshot also makes its meaning simple: these were the pending events at the moment of asking. Making it read-only stops a caller from mistaking it for the backing list and adding to it, expecting storage to follow. The AuditEvent objects inside are the same instances as in mEventList, so a flag changed on one of them is still seen through both.

None of the new readers call initAuditEventsList. addAuditEventToList reloads deliberately, but a reload inside a read would throw away whatever is only in memory. That includes, quite probably, synchronization flags set after a send and not yet written back. purgeEventList works on mEventList as it stands. The count a screen shows before purging should describe exactly the events the purge will keep, so both have to read the same in-memory list.

For an example, take an in-memory list of three events: A synchronized, B not, C synchronized. Under the present lines, nothing answers "how many are pending" without an external loop. purgeEventList calls deleteFile for A and C, leaves the list as [B] and returns nothing. Under the new lines, the pending method returns a read-only [B], the count is 1 and the boolean is true. purgeEventList makes the same two deleteFile calls, leaves [B] and returns 2. Afterwards the count is still 1, because B is kept.

With an empty list, for instance for a user whose id set under "auditReferences" is empty, the pending list is empty, the count is 0 and the boolean is false. purgeEventList makes no deleteFile call, swaps in an empty list and returns 0. If every event is synchronized, the pending list is empty and purge returns the full size. If none is synchronized, purge returns 0 and the list keeps all events in their original order.

There are a few edges worth noting. Events that fail to load during initAuditEventsList are printed and skipped, so the counts reflect the loaded events, not the size of the stored id set. I'll say so through the wording "in the in-memory list". The deleted count rises exactly once per deleteFile call, in the same branch, so it cannot disagree with the work done. The return value does not claim the storage actually removed a file, only that the deletion was requested for that many synchronized events. purgeEventList still keeps the _userId parameter and passes it to deleteFile unchanged.

Beyond the new methods, the comments have to follow. The header comment says purgeEventList deletes synchronized events and keeps the rest. It should now also mention the reported count and that pending events can be listed or counted without purging. The purge Javadoc's three-event example gains its return value. Collections needs an import.

A test should build a list with mixed flags through setListAuditEvents and check the count and the contents and order of the pending snapshot. Adding to the snapshot should throw UnsupportedOperationException. purgeEventList should return the number of synchronized events and call deleteFile that many times. A snapshot taken before a purge should keep its contents afterwards, matching the existing note that an earlier list reference keeps its old contents.

@@ -2,11 +2,13 @@
  * Holds the current user's audit events in memory, loaded from storage through the ids kept under
  * "auditReferences". Construction loads them, addAuditEventToList reloads from storage before it
  * appends and saves, and purgeEventList deletes the stored synchronized events while keeping only
- * the unsynchronized ones.
+ * the unsynchronized ones and reports how many it deleted. The events still waiting for
+ * synchronization can be listed or counted from the in-memory list without purging or reloading.
  */
 package com.elrilix.mobile.mobileauth;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,42 @@
     }
 
     /**
+     * Returns the events of the in-memory list that are not synchronized yet, in list order, as a
+     * read-only snapshot; nothing is reloaded from storage and later changes to the list do not
+     * show up in it.
+     */
+    public List<AuditEvent> getUnsynchronizedAuditEvents() {
+        List<AuditEvent> pendingList = new ArrayList<AuditEvent>();
+        Iterator<AuditEvent> auditIt = this.mEventList.iterator();
+        while (auditIt.hasNext()) {
+            AuditEvent event = auditIt.next();
+            if (!event.isSynchronized()) {
+                pendingList.add(event);
+            }
+        }
+        return Collections.unmodifiableList(pendingList);
+    }
+
+    /**
+     * Number of events in the in-memory list that are not synchronized yet; these are the events
+     * purgeEventList would keep.
+     */
+    public int getUnsynchronizedCount() {
+        int count = 0;
+        Iterator<AuditEvent> auditIt = this.mEventList.iterator();
+        while (auditIt.hasNext()) {
+            if (!auditIt.next().isSynchronized()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnsynchronizedAuditEvents() {
+        return getUnsynchronizedCount() > 0;
+    }
+
+    /**
      * Replaces only the reference; a list returned earlier by getListAuditEvents keeps its old
      * contents.
      */
@@ -79,18 +117,22 @@
     /**
      * Builds a new list of the unsynchronized events while deleting the files of the synchronized
      * ones, then swaps it in; e.g. three events with one unsynchronized leave a one-element list.
+     * Returns how many synchronized events had their files deleted, 2 in that example.
      */
-    public void purgeEventList(String _userId) {
+    public int purgeEventList(String _userId) {
         List<AuditEvent> editedAuditList = new ArrayList<AuditEvent>();
+        int deletedCount = 0;
         Iterator<AuditEvent> auditIt = this.mEventList.iterator();
         while (auditIt.hasNext()) {
             AuditEvent event = auditIt.next();
             if (event.isSynchronized()) {
                 MobileAuthContext.GetMobileAuthContext().getStorage().deleteFile("audit_", _userId, event.getAuditId());
+                deletedCount++;
             } else {
                 editedAuditList.add(event);
             }
         }
         setListAuditEvents(editedAuditList);
+        return deletedCount;
     }
 }
